The list of visit dates always contains every dated entry, including days that are closed, days that have already passed and entries whose date could not be read and so have an empty label. A screen that offers only days the user can still pick has to sort these out itself. Callers should be able to ask for pickable days only, while existing calls keep their current result.

mapToSelectDateModel turns each entry that reaches the end of its loop into a VisitDateModel and adds it to the list unconditionally. The enable flag is passed into the model but never affects whether the model is added. The same holds for an empty visitDateString, which is what a failed parse leaves behind, and for a visitDateValue that lies in the past. That suits a calendar that shows closed days greyed out, but a plain picker would show rows that nobody can choose.

I add an optional selectableOnly parameter that defaults to false. ReserveDataRepository calls this function with the list alone, so that call still compiles and still receives every entry. Filtering unconditionally would be shorter, but it would silently take closed days away from that caller, which probably wants to display them. Leaving the filter to callers is also possible, but each one would then have to work out today's date in the same yyyyMMdd form and remember the empty-label case. The mapper already has all three values at hand just before it builds the model.

An entry counts as selectable when enable is true, visitDateString is not empty, and visitDateValue is not earlier than today. The last test can be a plain string comparison, because the values are treated as fixed-width yyyyMMdd strings whose text order is chronological. I format today with Locale.US so that it always consists of ASCII digits; a device locale with other digits would otherwise break the comparison. Today itself stays in the list, since whether the current day still accepts visits is for the enable flag to say. The current day comes from the device clock and its time zone, which seems adequate for a display list but does not replace any check made when a reservation is submitted.

Suppose today is "20231115". An enabled entry with the value "20231110" is added under the present lines, and so is a disabled one with "20231120". With selectableOnly set, the first fails the date comparison and the second fails on enable, so both are left out, while an enabled "20231120" is kept. An enabled entry with the value "soon" shows why the label test is needed: as text, "soon" sorts after "20231115", so the date comparison alone would let it through. Its empty label is what excludes it. If nothing qualifies, no model is added and the list is simply empty.

A test should pin down that the one-argument call still returns disabled, past and unreadable entries. With the option set, it should check each of the three reasons for exclusion separately, and check that an enabled entry for today survives. Because the function reads the clock itself, the test has to derive its dates from the current day instead of hard-coding them.

@@ -66,7 +66,19 @@
         return RestoreDataListEntity(data)
     }
 
-    fun mapToSelectDateModel(data: ArrayList<EnableDateEntity>): ArrayList<VisitDateModel> {
+    /**
+     * Maps the given dates to models with a display label, in date order.
+     *
+     * By default disabled, past and unreadable dates are part of the result, so that a screen can
+     * still show them. With [selectableOnly] set, only the dates a user can pick are returned:
+     * enabled, readable and not earlier than today on the device's clock.
+     */
+    fun mapToSelectDateModel(
+        data: ArrayList<EnableDateEntity>,
+        selectableOnly: Boolean = false
+    ): ArrayList<VisitDateModel> {
+        // Locale.US guarantees ASCII digits, so the text can be compared with the entity values.
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Calendar.getInstance().time)
         val visitDateModelList = ArrayList<VisitDateModel>()
         // One Calendar is reused for all entries; each iteration sets its time before DAY_OF_WEEK
         // is read.
@@ -95,6 +107,14 @@
             // The comment is appended only when a label exists, so a failed parse never produces a
             // label made of the comment alone.
             if (visitDateString.isNotEmpty() && !entity.comment.isNullOrEmpty()) visitDateString += " (${entity.comment})"
+            if (selectableOnly) {
+                // An empty label marks a date that could not be parsed. It needs its own check,
+                // because such a value may still sort after today.
+                val isReadable = visitDateString.isNotEmpty()
+                // Today itself still counts as selectable.
+                val isPast = visitDateValue < today
+                if (!enable || !isReadable || isPast) return@forEach
+            }
             val model = VisitDateModel(enable, visitDateString, visitDateValue)
             visitDateModelList.add(model)
         }
